Loading one sender's messages before or after an anchor looks only at the single page next to the anchor. If that page holds few or none of the sender's messages, the caller gets a short or empty list even though more lie further on, and an empty list gives it nothing to continue from. With a positive limit, the load should go on through the conversation until it has that many messages or reaches the end. Order, which matches are kept, and single-page loading for a limit of zero or less should stay. A library error on any page should fail the load.

Both sender loads make one request for maxCount messages around the anchor, filter the returned page with bySender, trim the matches to limit and hand them over. The filter runs after the fetch, so maxCount bounds how many messages are examined and not how many matches come back. The comment in loadPreBySender says as much: the list may hold fewer than maxCount messages, even none.

The trouble is that the caller cannot read such an answer properly. An empty list may mean the sender wrote nothing older, or only that other people filled the nearest page. In the second case the caller has no returned message to use as its next anchor, so it cannot page past the gap. The parameters already separate the two ideas, since maxCount sizes the request and limit says how many matches are wanted, yet limit is only ever used to cut down and never to ask for more.

Take loadPreBySender with maxCount 20 and limit 5, where the nearest 20 older messages are all from others, the next 20 hold 3 from the sender and the 20 before those hold 6. Today the result is an empty list after one request. With the new behaviour the first page gives 0 matches and the second brings the total to 3, both below 5, so a third page is read. That makes 9, the oldest 4 are dropped from the front, and the caller receives the 5 matches nearest the anchor.

I want the loader to do this reading on, not the caller. The loader has the unfiltered page in its hands and so knows where that page ends; the caller only sees what survives the filter. Raising maxCount inside the load would merely move the gap further away and would change the size of each request. Repeating the same request from the far end of the last page keeps the page size the caller chose and asks for no more pages than the limit needs.

Direction matters in two places. Going back, the next anchor is the first message of the page, because pages run oldest first, and the newly filtered matches belong ahead of those already found. Going forward, the next anchor is the last message and new matches belong at the end. The trimming that already exists then works on the joined list without change: the previous side drops from the front, the next side from the end, so in both cases the matches closest to the original anchor survive.

Stopping needs care. A page shorter than maxCount means nothing lies beyond it, so reading ends there. A full page may happen to be the last one, in which case one more request returns an empty or null page and the matches found so far are delivered. A null at the edge of a full page must also stop the scan, because bySender tolerates null entries and passing null as an anchor could probably start again from one end of the conversation and never finish. This relies on the library leaving the anchor out of the page, which is probably so, given that the other loads add it themselves.

A limit of zero or less keeps its present meaning. The check for reading on is that the number of matches is below limit, and that is never true for such a limit, so exactly one page is read and all its matches are returned. For example, limit 0 with 2 matches in a page of 20 gives those 2 today and still gives those 2 afterwards. A maxCount of zero or less also stays at one request, since I treat no such page as full.

Errors deserve a deliberate choice. If a later page fails, I could deliver the matches gathered so far, but a short list would then look like the end of the conversation, which is the very confusion I am removing. The file's own description says library errors are passed on unchanged, so the failure goes to the caller, which can retry from the same anchor. This does mean a load that succeeds today on its first page can now fail on its second.

The other cost is that looking for a sender who wrote little can walk a long conversation, page after page, before answering. I accept that, because a positive limit is an explicit request for that many messages and any cap on pages would bring back the ambiguous empty answer. The missing-conversation check still runs before the first request, so that failure does not change.

Tests should use a fake conversation with known pages and cover both directions: an empty first page followed by matches, order across joined pages, trimming after the join, a short page ending the scan, and a full last page followed by an empty one. They should also pin a single request for limit 0, and an error on the second page reaching the callback with no success call.

@@ -2,7 +2,8 @@
  * Every load asks the wrapped conversation for messages before or after an anchor, reshapes the
  * returned page in a Forward callback, and hands the result to the caller's callback. The
  * reshaping either copies the page and adds the anchor at its older or newer end, or keeps one
- * sender's messages and trims them to a limit. loadMessages and loadMsg pick the direction from a
+ * sender's messages, asking for further pages until a limit is met or the conversation ends, and
+ * trims them to that limit. loadMessages and loadMsg pick the direction from a
  * MessageLoadParam, and loadMessages also tells its ListMessageCallback whether another page may
  * follow. With no conversation each load fails at once with code "-1"; library errors are passed
  * on unchanged.
@@ -140,7 +141,16 @@
     }
 
     @Override
-    public void loadPreBySender(Message anchor, final long senderId, int maxCount, final int limit,
+    public void loadPreBySender(Message anchor, long senderId, int maxCount, int limit,
+                                Callback<List<Message>> callback) {
+        scanPreSender(anchor, senderId, maxCount, limit, new ArrayList<Message>(), callback);
+    }
+
+    /**
+     * Reads one page for loadPreBySender; found holds the matches of the newer pages already read.
+     */
+    private void scanPreSender(Message anchor, final long senderId, final int maxCount, final int limit,
+                               final List<Message> found,
                                final Callback<List<Message>> callback) {
         if (conversation == null) {
             fail(callback);
@@ -149,9 +159,17 @@
         conversation.listPreviousMessages(anchor, maxCount, new Forward(callback) {
             @Override
             public void onSuccess(List<Message> result) {
-                // Filtering follows the fetch, so the list may hold fewer than maxCount messages,
-                // even none, and the anchor is never added.
+                // Filtering follows the fetch, so a page may hold few matches, even none. The
+                // anchor is never added.
                 List<Message> messages = bySender(result, senderId);
+                // This page is older than those read before it, so their matches follow its own.
+                messages.addAll(found);
+                Message next = nextAnchor(result, maxCount, true);
+                // Never true for a limit of zero or less, which reads a single page.
+                if (messages.size() < limit && next != null) {
+                    scanPreSender(next, senderId, maxCount, limit, messages, callback);
+                    return;
+                }
                 // A limit of zero or less keeps every match; otherwise the oldest are dropped from
                 // the front, keeping those nearest the anchor: 8 matches with limit 5 lose the
                 // first 3.
@@ -164,7 +182,16 @@
     }
 
     @Override
-    public void loadNextBySender(Message anchor, final long senderId, int maxCount, final int limit,
+    public void loadNextBySender(Message anchor, long senderId, int maxCount, int limit,
+                                 Callback<List<Message>> callback) {
+        scanNextSender(anchor, senderId, maxCount, limit, new ArrayList<Message>(), callback);
+    }
+
+    /**
+     * Reads one page for loadNextBySender; found holds the matches of the older pages already read.
+     */
+    private void scanNextSender(Message anchor, final long senderId, final int maxCount, final int limit,
+                                final List<Message> found,
                                 final Callback<List<Message>> callback) {
         if (conversation == null) {
             fail(callback);
@@ -173,7 +200,14 @@
         conversation.listNextMessages(anchor, maxCount, new Forward(callback) {
             @Override
             public void onSuccess(List<Message> result) {
-                List<Message> messages = bySender(result, senderId);
+                // This page is newer than those read before it, so its matches go last.
+                List<Message> messages = copy(found);
+                messages.addAll(bySender(result, senderId));
+                Message next = nextAnchor(result, maxCount, false);
+                if (messages.size() < limit && next != null) {
+                    scanNextSender(next, senderId, maxCount, limit, messages, callback);
+                    return;
+                }
                 // Dropped from the end here, so the newest go and the ones right after the anchor
                 // stay.
                 while (limit > 0 && messages.size() > limit) {
@@ -189,6 +223,17 @@
      */
     private static List<Message> copy(List<Message> result) {
         return result == null ? new ArrayList<Message>() : new ArrayList<>(result);
+    }
+
+    /**
+     * The message to read on from: the oldest or the newest of a full page. Null means stop, as
+     * after a short page, beyond which nothing remains.
+     */
+    private static Message nextAnchor(List<Message> page, int maxCount, boolean oldest) {
+        if (page == null || maxCount <= 0 || page.size() < maxCount) {
+            return null;
+        }
+        return page.get(oldest ? 0 : page.size() - 1);
     }
 
     private static List<Message> bySender(List<Message> result, long senderId) {
